When an object is passed to code2Value, only the dictionary fields declared directly on its own class get their display names. Dictionary fields that the class inherits keep their raw codes, with no sign that they were passed over, so a response built on a shared base class mixes names and codes.

Inherited dictionary fields, at any depth, should be converted by the same rules, including the backup code looked up by field name. Where a subclass redeclares a field, only the subclass's field should count, as today. Fields that are not dictionary fields should be left entirely alone: not opened, not read, and causing no dictionary service lookup.

The walk in code2Value takes instance.getClass() and loops over clazz.getDeclaredFields(). That method returns only what the runtime class itself declares, and the comment above the loop says as much: inherited fields are not converted. An entity whose status code sits in a base class therefore comes back half translated. Nothing fails and nothing is reported, so a person who annotates a base class field correctly has no hint why it is ignored.

Suppose a class declares payType with notes "pay_type" and value "2", and its parent declares status with notes "order_status" and value "1". Both are String fields with dataType dic_group. Today the loop sees payType alone, so payType is looked up and status still reads "1" afterwards. With the wider walk both fields reach setFieldActualValue, and status is looked up as item "1" of group "order_status". If the dictionary has that item, the field should end up holding its name.

The obvious small step is to wrap the present loop in another one that climbs getSuperclass(). I don't want that as it stands, because the loop calls setAccessible(true) on every field before anyone has looked at the annotation. Once the climb goes past the application's own classes it reaches platform classes, at the latest Object, and possibly a collection or exception class in between. On recent Java versions, forcing open a private field of such a class can be refused with an exception. An object that passes through quietly today could then start to fail.

So the annotation has to be checked before the field is touched. Reading getDeclaredFields() and getAnnotation() needs no forced access to the field's value, so it is safe at every level. I put the selection into findDicFields, which climbs the hierarchy and returns only the fields that qualify, with the test itself in isDicField. The loop in code2Value then opens, converts and closes just those. This also means I need no rule about which packages to stop at, which would be guesswork about where people keep their base classes.

Moving the test forward lets setFieldActualValue shed its Optional chain. Today it builds annotationOpt, filters it on DATA_TYPE and on non-empty notes, and later rejects a blank groupCode. Taken together these accept a field only when its notes are non-blank, so isDicField checks isNotBlank directly and the outcome is the same. After that the method can read groupCode straight from the annotation, because its only source of fields is findDicFields. Only the item code still needs its blank check.

There is a side effect that I regard as part of the request. At present every field goes through setFieldActualValue, so every field triggers a SpringContextHolder.getOneBean call and a String.valueOf on its value, even when the annotation is absent. For a field holding a large object or a lazily loaded one, that runs its toString for nothing. Climbing the hierarchy would multiply this waste, so ordinary fields must drop out first. I keep the service lookup inside setFieldActualValue, once per dictionary field; sharing it across fields is a separate matter.

Redeclared fields need a decision. If a subclass declares status and its parent does too, both exist in the object, and today only the subclass's one is converted. I keep that by remembering names on the way up and letting the nearest declaration win. The name is recorded before the annotation is tested, which matters: with value "1" in both fields, a subclass that redeclares status without the dictionary annotation leaves both at "1" today, and it does so afterwards as well. Converting the hidden parent field would override a choice that the subclass seems to have made.

The name rule also fits the backup map, which getCodeFromBackupItemCodeMap reads with field.getName(). A name means one field per object, so there is never a question of which of two fields a backup entry belongs to. An inherited status that is null, with the map holding status mapped to "2", is now looked up as "2". Today that entry has no effect, because the inherited field never gets that far.

Callers do see a difference: an inherited code that used to survive the call may now be a name. Any code that calls code2Value and afterwards compares such a field against a raw code would have to read it earlier, and that still has to be checked across the program. It is what the method promises for own fields already, so I make it the plain behaviour and don't add a switch. The signature and the declared exceptions of code2Value stay as they are.

The order of work is the object's own fields first, then its parent's, and so on upwards. Since each field is looked up on its own, the order should not affect results. The header comment describes the walk, the non-empty notes and a service fetch for every field, so it has to be brought into line, and the Javadoc of code2Value should state the rules on inheritance and redeclaration where a caller will read them.

A test should use a three-level hierarchy with a dictionary field on each level and a stubbed service, and check that all three hold names. It should also pin down the redeclared field with and without the annotation, an inherited null field filled through the backup map, and blank notes leaving the code alone. Two more cases guard the early selection: a class that extends a platform collection converts its own field without an exception, and a field without the annotation whose toString throws does no harm.

@@ -1,10 +1,11 @@
 /*
  * Replaces dictionary codes in an object's fields with their display names, in place, by
- * reflection. code2Value walks the fields, and setFieldActualValue handles each one. It acts only
- * on fields whose ApiModelProperty has dataType dic_group and non-empty notes. It reads notes as
- * the dictionary group code, and reads the field value as the item code; when the value is null,
- * it uses a backup code looked up by field name instead. The dictionary service is fetched from
- * the Spring context for every field, and if no bean is returned nothing is converted.
+ * reflection. code2Value asks findDicFields for the dictionary fields of the object's class and
+ * of all its superclasses, and setFieldActualValue handles each one. A dictionary field is one
+ * whose ApiModelProperty has dataType dic_group and non-blank notes. Notes are read as the
+ * dictionary group code, and the field value as the item code; when the value is null, a backup
+ * code looked up by field name is used instead. The dictionary service is fetched from the Spring
+ * context for every dictionary field, and if no bean is returned nothing is converted.
  */
 package com.selbelor.base.inquiry.utils;
 
@@ -15,8 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +36,8 @@
 
     /**
      * 为传入类型实例设置dic值的具体名称
+     * <p>
+     * 从各级父类继承的字典字段同样会被转换；子类重新声明了同名字段时，只处理子类中的字段
      *
      * @param instance
      * @param backupCodeValue 字段值为空时使用的备用字典Code，按字段名取值
@@ -40,10 +47,9 @@
             return;
         }
 
-        Class<?> clazz = instance.getClass();
-        // getDeclaredFields covers only fields declared by the runtime class itself, so inherited
-        // fields are not converted. Each field's original accessible flag is restored after use.
-        for (Field field : clazz.getDeclaredFields()) {
+        // Only dictionary fields are opened and read, so private fields of platform superclasses
+        // are never touched. Each field's original accessible flag is restored after use.
+        for (Field field : findDicFields(instance.getClass())) {
             boolean accessible = field.isAccessible();
             field.setAccessible(true);
             setFieldActualValue(field, instance, backupCodeValue);
@@ -53,12 +59,8 @@
     }
 
     private static void setFieldActualValue(Field field, Object instance, Map<String, String> backupCodeValue) throws IllegalArgumentException, IllegalAccessException {
-        Optional<ApiModelProperty> annotationOpt =
-                Optional.ofNullable(field.getAnnotation(ApiModelProperty.class));
-
-        annotationOpt = annotationOpt
-                .filter((annotation) -> DATA_TYPE.equals(annotation.dataType()))
-                .filter(annotation -> StringUtils.isNotEmpty(annotation.notes()));
+        // findDicFields only returns fields that carry the annotation with non-blank notes.
+        String groupCode = field.getAnnotation(ApiModelProperty.class).notes();
 
         Optional<DicGroupItemService> dicGroupItemServiceOpt = Optional.ofNullable(SpringContextHolder.getOneBean(DicGroupItemService.class));
 
@@ -70,11 +72,10 @@
             codeValueOpt = Optional.ofNullable(getCodeFromBackupItemCodeMap(field, backupCodeValue));
         }
 
-        if (annotationOpt.isPresent() && codeValueOpt.isPresent()) {
-            String groupCode = annotationOpt.get().notes();
+        if (codeValueOpt.isPresent()) {
             String groupItemCode = codeValueOpt.get();
 
-            if (StringUtils.isBlank(groupCode) || StringUtils.isBlank(groupItemCode)) {
+            if (StringUtils.isBlank(groupItemCode)) {
                 return;
             }
 
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * 查找类及其所有父类中声明的字典字段，先子类后父类
+     */
+    private static List<Field> findDicFields(Class<?> clazz) {
+        List<Field> dicFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // The name is recorded even for ordinary fields, so a field redeclared in a
+                // subclass always hides the one in the superclass.
+                if (seenNames.add(field.getName()) && isDicField(field)) {
+                    dicFields.add(field);
+                }
+            }
+        }
+        return dicFields;
+    }
+
+    private static boolean isDicField(Field field) {
+        ApiModelProperty annotation = field.getAnnotation(ApiModelProperty.class);
+        return annotation != null
+                && DATA_TYPE.equals(annotation.dataType())
+                && StringUtils.isNotBlank(annotation.notes());
+    }
+
     private static String getCodeFromBackupItemCodeMap(Field field, Map<String, String> backupItemCode) {
         return Optional.ofNullable(backupItemCode).map(map -> map.get(field.getName())).orElse(null);
     }
